The coupon tests can only seed a shop with a single coupon, always 20 off 200, so nothing checks that deleting one coupon leaves the shop's others alone. A delete that emptied the whole shop would also bring the 未开始 count to 0 and go unnoticed. Please cover a shop that holds a not-started and a started coupon with different amounts: only the not-started one is listed and counted under 未开始, and deleting it keeps the other. Also cover backing out of the delete confirmation, which must leave the coupon in place. Existing checks stay as they are.

The need comes from how the tests seed their data. The coupon helper posts a fixed body to putAddCouponData, with discount=20 and fullAmount=200 written into the string, and then returns the id of the first coupon whose shopId matches the logged-in seller. Its own comment says why that works: the new shop has only this coupon. So the helper serves exactly one coupon per shop, and every seeded coupon carries the same amounts.

That makes the deletion check weaker than it looks. Its last assertion wants 未开始(0) on the open screen, and with a lone coupon in the shop that holds whether the app deletes the chosen coupon or clears everything the shop has. A second coupon that has to survive is what separates the two, and nothing here seeds one.

Calling the present helper twice is not enough. Take a seller who first gets a coupon starting on the tenth of January next year and then one that started two years earlier. Both go out as 满200减20, so their rows could not be told apart by threshold. The second call also looks up the first match on shopId, which now fits two coupons, so the id it returns is probably the older coupon's and certainly not one to rely on.

I split the helper into its two halves. addCoupon sends the request with a discount and a full amount passed in and returns nothing, so it makes no promise about ids. shopCoupon reads the first coupon the server holds for the seller's shop. The existing coupon method stays with the same parameters, calls addCoupon with 20 and 200, and returns the id from shopCoupon. For those values the body is still discount=20&fullAmount=200 with the introduction 全店满200减20, so tests that use it seed what they seed today. With 50 and 500 the body becomes discount=50&fullAmount=500 and the introduction 全店满500减50.

I considered finding each new coupon by its startTime instead, since the creation test shows that the field is stored as plain text. But different tests seed the same dates, and whether the server's table starts empty for each test still has to be checked, so a match on the date alone could land on another shop's coupon. Ordering the steps avoids the question: the test creates the coupon it will delete first, while the shop has no other and the returned id is certain, and adds the survivor afterwards. Once the first is gone, the shop lookup can only yield the survivor.

The new test with two coupons uses one from each state, because that also pins how the list sorts them. Before deletion the screen must read 未开始(1) although the shop has two coupons, and mrv_couponWks must show 满200可使用 but not 满500可使用. It also settles which row the delete button belongs to: with a single row under 未开始 the test does not depend on the order of rows.

After the confirmation, three things matter: the deleted id is gone from the server's table, the coupon left in the shop has the start date of the started one, and the count reads 未开始(0). If the app deleted both, shopCoupon would have nothing to return for the survivor and the test would fail there, where today's count check alone would pass. Finally the test switches to the started list and expects a btn_findInfo button in mrv_couponYks, which shows that the survivor is on the screen as well as on the server. I stop at the button and do not assert the wording of a started row, because I would be guessing its format.

The second gap is the confirmation itself. A delete that went ahead as soon as the button was pressed, with the dialog only for show, could satisfy a test that always confirms. So another test presses delete, cancels the dialog and lets the app run for the same 1500 that a confirmed delete gets. It then expects no 删除成功 toast, the coupon still in the table and 未开始(1) on a reopened list. I call cancel on the dialog object, which is plain Android API, instead of assuming the id of a cancel button. Reopening matters because it loads the list again, so the count reflects the server and not a screen that was simply never refreshed.

The creation test does the same lookup by shop id inline, so it can read through shopCoupon too. Its assertion on startTime and the reopened list below it are untouched, and the result is the same JSONObject from the same table.

Around that, the two extra assertion imports are needed, and the header comment should say that the list tests seed coupons in the plural. Both new tests log in with phone numbers of their own, following the pattern of the buyer's number, so that their shops do not mix with another test's.

@@ -1,7 +1,7 @@
 /*
  * Checks the seller's coupon screens under Robolectric, against the server from
  * AppHost.startServer. The create test fills CouponAddUI through its inputs, its pickers and
- * MallLogin.pickTime. The other tests seed a coupon through putAddCouponData, then open the coupon
+ * MallLogin.pickTime. The list tests seed their coupons through putAddCouponData, then open the coupon
  * list from the seller tab through openMain. Results are read both from the server's coupon table
  * and from the list's visible text, such as the 未开始(n) count. Dates in nextYear keep a coupon not
  * started, and a start two years back puts it in the started list.
@@ -9,6 +9,8 @@
 package com.lannevan.hssyt.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,8 +97,7 @@
         host.run(1500);
         assertEquals("优惠券创建成功", ShadowToast.getTextOfLatestToast());
 
-        int shopId = DataUtil.getIntData(RuntimeEnvironment.getApplication(), "shopId", 0);
-        JSONObject coupon = AppHost.server().getStore().first(server.MallHandler.COUPONS, "shopId", shopId);
+        JSONObject coupon = shopCoupon();
         assertEquals(nextYear + "-01-10 08:00:00", coupon.getString("startTime"));
         // Reopening the list loads it again, so the new coupon's count and row are checked against
         // fresh data.
@@ -105,16 +106,26 @@
         assertTrue(AppHost.texts(again.findViewById(R.id.mrv_couponWks)).contains("满200可使用"));
     }
 
-    /** A coupon of the logged-in seller's shop, 满200减20 from start to end, made through putAddCouponData; returns its id. */
+    /** Adds a coupon to the logged-in seller's shop, discount off once fullAmount is reached, from start to end. */
+    private void addCoupon(UserBean seller, int discount, int fullAmount, String start, String end) throws Exception {
+        // Sends the same fields that CouponAddUI sends, without going through the screen.
+        MallLogin.call("putAddCouponData?token=" + seller.getToken(), "discount=" + discount + "&fullAmount=" + fullAmount
+                + "&useRangeId=1&type=2&startTime=" + MallLogin.enc(start) + "&endTime=" + MallLogin.enc(end)
+                + "&useIntroduction=" + MallLogin.enc("全店满" + fullAmount + "减" + discount));
+    }
+
+    /** The first coupon the server holds for the logged-in seller's shop. */
+    private JSONObject shopCoupon() throws Exception {
+        int shopId = DataUtil.getIntData(RuntimeEnvironment.getApplication(), "shopId", 0);
+        return AppHost.server().getStore().first(server.MallHandler.COUPONS, "shopId", shopId);
+    }
+
+    /** The first coupon of the logged-in seller's new shop, 满200减20 from start to end; returns its id. */
     private int coupon(UserBean seller, String start, String end) throws Exception {
-        // Sends the same fields that CouponAddUI sends, with discount 20 and fullAmount 200,
-        // without going through the screen.
-        MallLogin.call("putAddCouponData?token=" + seller.getToken(), "discount=20&fullAmount=200&useRangeId=1&type=2"
-                + "&startTime=" + MallLogin.enc(start) + "&endTime=" + MallLogin.enc(end) + "&useIntroduction=" + MallLogin.enc("全店满200减20"));
-        int shopId = DataUtil.getIntData(RuntimeEnvironment.getApplication(), "shopId", 0);
+        addCoupon(seller, 20, 200, start, end);
         // The new shop has only this coupon, so the first coupon with its shop id is the one just
-        // made.
-        return AppHost.server().getStore().first(server.MallHandler.COUPONS, "shopId", shopId).getIntValue("id");
+        // made. Further coupons of the same shop go through addCoupon.
+        return shopCoupon().getIntValue("id");
     }
 
     @Test
@@ -133,6 +144,46 @@
         // The count on the same, still-open screen drops to 0, so the list refreshes after the
         // delete.
         assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("未开始(0)"));
+    }
+
+    @Test
+    public void deletingOneCouponKeepsTheOther() throws Exception {
+        UserBean seller = MallLogin.login("13800005606");
+        MallLogin.seller(seller);
+        // The coupon to delete is made first, while the shop has no other, so its id is certain.
+        int couponId = coupon(seller, nextYear + "-01-10 08:00:00", nextYear + "-02-10 08:00:00");
+        String started = (nextYear - 2) + "-01-10 08:00:00";
+        addCoupon(seller, 50, 500, started, nextYear + "-02-10 08:00:00");
+        Activity main = openMain();
+        // Only the coupon of nextYear is counted and listed under 未开始.
+        assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("未开始(1)"));
+        View notStarted = main.findViewById(R.id.mrv_couponWks);
+        assertTrue(AppHost.texts(notStarted).contains("满200可使用"));
+        assertFalse(AppHost.texts(notStarted).contains("满500可使用"));
+        host.click(notStarted.findViewById(R.id.btn_delete));
+        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogEnterBtn));
+        host.run(1500);
+        assertEquals(null, AppHost.server().getStore().get(server.MallHandler.COUPONS, couponId));
+        // The coupon left in the shop is the started one, on the server and on the screen.
+        assertEquals(started, shopCoupon().getString("startTime"));
+        assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("未开始(0)"));
+        host.click(main.findViewById(R.id.tv_typeYks));
+        host.run(1000);
+        assertNotNull(main.findViewById(R.id.mrv_couponYks).findViewById(R.id.btn_findInfo));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCoupon() throws Exception {
+        UserBean seller = MallLogin.login("13800005607");
+        MallLogin.seller(seller);
+        int couponId = coupon(seller, nextYear + "-01-10 08:00:00", nextYear + "-02-10 08:00:00");
+        host.click(openMain().findViewById(R.id.mrv_couponWks).findViewById(R.id.btn_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        host.run(1500);
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertNotNull(AppHost.server().getStore().get(server.MallHandler.COUPONS, couponId));
+        // Reopened, so the count comes from a fresh load.
+        assertTrue(AppHost.texts(openMain().getWindow().getDecorView()).contains("未开始(1)"));
     }
 
     @Test
